On the check-in screen, reaching a 10, 30 or 150 day milestone is easy to miss. The row quietly switches to "已获得" and its icon appears, exactly as it does for a milestone earned months ago. When a sign-in made on this screen brings the total exactly to a milestone, the user should get a visible celebration: the row's icon animates in, and a short message names the day count. It must play once per sign-in, and never merely because the screen loads or the count is delivered again. Existing row texts, icons and the progress bar stay as they are.

The achievement display is a pure function of the current total. The mCheckInDays observer receives a count, calls renderSignInfo(), and passes the count to setAchievementInfo, which compares it with 10, 30 and 150. Each comparison either hides the icon and shows the remaining days, or shows the icon and sets "已获得". Nothing there knows what the count was a moment earlier, so the day a milestone is earned looks the same as every day after it.

The missing piece is therefore a notion of transition, and the question is which transition deserves a celebration. The obvious approach is to remember the previous emission and compare it with the new one. I don't like it on its own, because the count can change for reasons other than signing. If a user logs in and the total goes from 0 to 45, two rows become earned, yet nothing has just been achieved. The same applies when one account replaces another.

What I really want to detect is that the user taps the sign button and the total then rises by one. So I record the total at the moment of the tap, just before mViewModel.sign() runs, in a nullable field called signDaysBeforeTap. When a count arrives, it belongs to that tap if signDaysBeforeTap equals the count minus one. This single field covers both the question of whether the user signed here and the question of where the total stood, so I don't need a separate boolean flag that could get out of step with it.

The field also has to be cleared at the right time. A delivery that repeats the recorded value probably means the server has not counted the sign-in yet, so the field stays and the next delivery is still checked. Any different value settles the matter, whether it is one higher or something unrelated, and the field goes back to null. That is what makes the celebration play once: a second delivery of the same new total finds null, and null never equals an Int.

Take a user with 9 days who taps the button. Under the present code the emission of 10 makes ivAchievementIcon1 visible and sets tvAchievementWddr to "已获得", and nothing more happens. Under the new code signDaysBeforeTap is 9, the emission of 10 satisfies 9 == 10 - 1, and the first row compares 10 with its target of 10 and finds them equal. The icon and text end up the same, but the icon also grows in and a toast reads "恭喜，已达成累计签到10天成就". If 10 is delivered again, the field is already null and the row is drawn without any effect.

Now take a user who opens the screen with 45 days and does not tap. The field is null, so isNewSign is false. Icons 1 and 2 are visible, and the third row still reads "继续打卡105天可获得", as today. If that user taps and the total becomes 46, isNewSign is true, but 46 equals none of the three targets, so there is still no celebration. The equality check in the row matters here, because a plain "at least the target" check would replay the first two celebrations on every later sign-in.

The three branches in setAchievementInfo are the same code with a different constant, icon and text view. Adding the celebration in place would mean writing the same extra condition three times, and a mistake in one copy would only show up on day 30 or day 150. I prefer one private helper, setAchievementRow, that takes the total, the target, the isNewSign flag and the two views. Its not-reached and reached branches keep the existing strings and visibilities, so the three rows draw what they draw today. The three named constants remain the only source of the thresholds, and the progress bar keeps using achievementSignNum3 as its maximum.

For the effect itself I stay with the platform. The icon's scale is set to zero and animated to one through ViewPropertyAnimator over 400 milliseconds, and a short Toast names the day count. A dialog would be louder, but it would need its own layout and would interrupt the user. Because the row makes the icon visible before the celebration starts, the animation runs on a visible view. It also finishes at the full scale of one, so the row ends in its ordinary state. A further delivery during those 400 milliseconds only sets the same visibility and text again.

The toast needs a context, and context on a fragment is nullable. The observer is bound to the fragment's lifecycle, so I expect the context to be present whenever a count is delivered. Even so, the code returns quietly if it is null rather than forcing it. The icon animation comes first and doesn't depend on the context.

Some cases simply lead to no celebration, and I accept them. If the user taps before any total has arrived, mCheckInDays.value is null, null is recorded, and the next count is treated as an ordinary load. If the fragment is recreated between the tap and the answer, the field is lost and the row just shows as earned. Saving it in instance state would cover that, but it seems excessive for a short visual effect. In both cases the screen is still correct, and a missed animation is better than a false one.

A repeated tap is harmless too. While the total is still 9, a second tap records 9 again and the expected next value stays 10. If a tap happens after the total has reached 10, the field holds 10 and only a total of 11 would match, which is not a milestone. The constructor is untouched, so MainActivity still creates the screen with CheckInFragment().

A test should drive the count and the tap together. Going from 9 to 10 after a tap should produce one toast and a visible first icon, and delivering 10 again should produce no second toast. Going from 9 to 10 without a tap, and loading 10 or 45 as the first value, should produce none. It is also worth covering a tap at 9 followed by a repeated 9 and then 10, which should still celebrate. The 29 to 30 and 149 to 150 steps confirm that each target is paired with the right icon and text view.

@@ -16,6 +16,8 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,6 +59,14 @@
     private val achievementSignNum2 = 30
     private val achievementSignNum3 = 150
 
+    private val achievementAnimDuration = 400L
+
+    /**
+     * The check-in total at the last tap on the sign button, or null when no tap is waiting for
+     * its result. Only a total exactly one higher counts as the result of that tap.
+     */
+    private var signDaysBeforeTap: Int? = null
+
     override fun getLoadingContentView(): View {
         val view = inflatLayout(R.layout.fragment_check_in)
         // mBinding is assigned only when bind returns a binding. Every other method reads it.
@@ -120,11 +130,16 @@
         })
 
         // A null count is ignored. Otherwise the button and the three milestone rows are redrawn
-        // from the count.
+        // from the count. A repeated count keeps the pending tap; any other count settles it, so
+        // a milestone is celebrated only once.
         mViewModel.mCheckInDays.observe(this, Observer<Int> {
             it?.let {
+                val isNewSign = signDaysBeforeTap == it - 1
+                if (signDaysBeforeTap != it) {
+                    signDaysBeforeTap = null
+                }
                 renderSignInfo()
-                setAchievementInfo(it)
+                setAchievementInfo(it, isNewSign)
             }
         })
 
@@ -163,6 +178,8 @@
                 return@setOnClickListener
             }
 
+            // Recorded before signing, so the next total can be matched to this tap.
+            signDaysBeforeTap = mViewModel.mCheckInDays.value
             mViewModel.sign()
         }
     }
@@ -183,7 +200,7 @@
     }
 
     //设置累计签到成就信息
-    private fun setAchievementInfo(signDays: Int) {
+    private fun setAchievementInfo(signDays: Int, isNewSign: Boolean) {
 
         // For example, with 45 days the bar shows 45 of 150, icons 1 and 2 are visible, and the
         // third row reads 105 days remaining.
@@ -191,33 +208,36 @@
         mBinding.checkInPb.max = achievementSignNum3
         mBinding.checkInPb.progress = signDays
 
-        //未达到1
-        if (signDays < achievementSignNum1) {
-            mBinding.ivAchievementIcon1.visibility = View.GONE
-            // With 7 days the remaining count is 10 - 7 = 3.
-            mBinding.tvAchievementWddr.text = "继续打卡" + (achievementSignNum1 - signDays) + "天可获得"
+        setAchievementRow(signDays, achievementSignNum1, isNewSign, mBinding.ivAchievementIcon1, mBinding.tvAchievementWddr)
+        setAchievementRow(signDays, achievementSignNum2, isNewSign, mBinding.ivAchievementIcon2, mBinding.tvAchievementJkds)
+        setAchievementRow(signDays, achievementSignNum3, isNewSign, mBinding.ivAchievementIcon3, mBinding.tvAchievementCszx)
+    }
+
+    //设置单个成就的展示状态
+    private fun setAchievementRow(signDays: Int, targetDays: Int, isNewSign: Boolean, icon: View, statusView: TextView) {
+        //未达到
+        if (signDays < targetDays) {
+            icon.visibility = View.GONE
+            // With 7 days and a target of 10 the remaining count is 10 - 7 = 3.
+            statusView.text = "继续打卡" + (targetDays - signDays) + "天可获得"
         } else {
-            mBinding.ivAchievementIcon1.visibility = View.VISIBLE
-            mBinding.tvAchievementWddr.text = "已获得"
-        }
-
-        //未达到二
-        if (signDays < achievementSignNum2) {
-            mBinding.ivAchievementIcon2.visibility = View.GONE
-            mBinding.tvAchievementJkds.text = "继续打卡" + (achievementSignNum2 - signDays) + "天可获得"
-        } else {
-            mBinding.ivAchievementIcon2.visibility = View.VISIBLE
-            mBinding.tvAchievementJkds.text = "已获得"
-        }
-
-        //未达到3
-        if (signDays < achievementSignNum3) {
-            mBinding.ivAchievementIcon3.visibility = View.GONE
-            mBinding.tvAchievementCszx.text = "继续打卡" + (achievementSignNum3 - signDays) + "天可获得"
-        } else {
-            mBinding.ivAchievementIcon3.visibility = View.VISIBLE
-            mBinding.tvAchievementCszx.text = "已获得"
-        }
+            icon.visibility = View.VISIBLE
+            statusView.text = "已获得"
+            // Milestones passed on earlier days are not celebrated again.
+            if (isNewSign && signDays == targetDays) {
+                celebrateAchievement(targetDays, icon)
+            }
+        }
+    }
+
+    //刚达成成就时的动画和提示
+    private fun celebrateAchievement(targetDays: Int, icon: View) {
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(achievementAnimDuration).start()
+
+        val ctx = context ?: return
+        Toast.makeText(ctx, "恭喜，已达成累计签到" + targetDays + "天成就", Toast.LENGTH_SHORT).show()
     }
 
 
